Query texts given to the element selector must start with exactly "FROM " in capitals, and WHERE is found only in capitals but anywhere, even inside a table name. "from Class where Name=x" is read wrongly, and a bare table list loses its first five characters. FROM should be optional, and both keywords should be matched in any case but only as whole words.

parseQuery deletes the first five characters of the query text without looking at them, then strips leading spaces. A query like "Class, Package" becomes ", Package". A plain "Class" leaves an empty buffer, and the next charAt(0) throws. WHERE is then located with a plain, case-sensitive indexOf("WHERE"). So "from Class where Name=x" yields one table named "Class where Name=x" and no conditions. Meanwhile "FROM SOMEWHERE" is split at the WHERE inside the table name, leaving the table "SOME". The keywords are handled more strictly than users would expect in some places and too loosely in others.

I want one rule for both keywords. A keyword matches in any case, but only as a separate word: it must stand at the start of the text or after whitespace, and be followed by whitespace or the end of the text. A small helper, isKeywordAt, checks this at a given position using String.regionMatches with ignoreCase, so indices stay aligned with the original text. I avoid toUpperCase because it can change the string's length for some characters. For FROM, I first skip leading whitespace, drop the keyword only if it is there, and skip whitespace again. Without FROM, the whole text is the table list. For WHERE, findKeyword scans positions left to right and returns the first whole-word hit, so the existing substring and delete code keeps working on the index. A regular expression would also work, but it would pull in a second parsing style for two short checks.

The rest of the method stays as it is. The "WHERE ".length() offset still removes the keyword and the whitespace character after it. If WHERE ends the text, StringBuffer.delete clamps the end to the length, so the conditions become empty. Leading whitespace is now any whitespace rather than only spaces, which fits the keyword rule. Trailing text is not trimmed, so PropertyStore.parse receives the same condition text it gets today. The callers probably pass texts that already start with "FROM ". The table-builder path, for example, builds its text through ColumnLayout.toSqlFromTable, so those queries parse exactly as before. The comment above the method and the one describing the dropped prefix both have to be updated.

Examples: "FROM  A, B WHERE x=1" gives tables "A, B" and conditions "x=1", as before. "from Class where Name=x" now gives table "Class" and conditions "Name=x". "Class, Package" now keeps both names instead of losing "Class". "FROM SOMEWHERE" is now the single table "SOMEWHERE" instead of "SOME" with empty conditions. "FROM Nowhere" stays one table, as it is today.

A test should pin these cases down: uppercase and lowercase keywords, a query without FROM, WHERE embedded in a table name, WHERE at the very end, tabs between the keyword and the tables, and the plain "FROM " text, which used to throw and now yields an empty table list.

@@ -104,22 +104,19 @@
 		return new SelectionResult(result.toArray(new ModelElement2[result.size()]), root, query);
 	}
 
-	// Expects "FROM <tables>" optionally followed by "WHERE <conditions>"
+	// Expects "[FROM] <tables>" optionally followed by "WHERE <conditions>"; both keywords match in
+	// any case, but only as separate words.
 	public static ParsedQuery parseQuery(String queryText) {
 		StringBuffer query = new StringBuffer(queryText);
-		// The first five characters are dropped unchecked, then leading spaces: "FROM  A, B WHERE
-		// x=1" leaves "A, B WHERE x=1".
-		query.delete(0, "FROM ".length());
-
-		for (;;) {
-			if (query.charAt(0) != ' ')
-				break;
-			query.deleteCharAt(0);
-			if (query.length() == 0)
-				break;
+		// An optional FROM keyword is dropped together with surrounding whitespace: "from  A, B WHERE
+		// x=1" leaves "A, B WHERE x=1", and "A, B" stays "A, B".
+		skipWhitespace(query);
+		if (isKeywordAt(query.toString(), 0, "FROM")) {
+			query.delete(0, "FROM".length());
+			skipWhitespace(query);
 		}
 
-		int wh = query.indexOf("WHERE");
+		int wh = findKeyword(query.toString(), "WHERE");
 		if (wh == -1) {
 			String tables = query.toString().trim();
 			String[] split = Element.split(tables).values;
@@ -138,4 +135,25 @@
 
 		return new ParsedQuery(split, properties);
 	}
+
+	private static void skipWhitespace(StringBuffer text) {
+		while (text.length() > 0 && Character.isWhitespace(text.charAt(0)))
+			text.deleteCharAt(0);
+	}
+
+	// Returns the first position of the keyword as a separate word in any case, or -1.
+	private static int findKeyword(String text, String keyword) {
+		for (int at = 0; at < text.length(); at++) {
+			if (isKeywordAt(text, at, keyword))
+				return at;
+		}
+		return -1;
+	}
+
+	private static boolean isKeywordAt(String text, int at, String keyword) {
+		int end = at + keyword.length();
+		if (end > text.length() || !text.regionMatches(true, at, keyword, 0, keyword.length()))
+			return false;
+		return (at == 0 || Character.isWhitespace(text.charAt(at - 1))) && (end == text.length() || Character.isWhitespace(text.charAt(end)));
+	}
 }
